The provider radio group in the preference pages can show two radios with the same stored value when two instances of one provider class are registered. Picking the second saves the class name, but on reload the first radio is checked. Each stored value should have exactly one radio.

buildForProvider fetches every registered provider for the interface. It makes one label/value pair per provider, where the value is providers[i].getClass().getName(). A comment in the loop already says two registered instances of one class map to the same value, but nothing handles that case. RadioGroupFieldEditor then gets two radios with the same value. Selecting either one stores the same string. When the page loads, the editor checks the first radio whose value matches, so the second radio can be chosen but never shown as the current setting. The user sees the choice not stick, even though the same class was saved. This probably affects pages like the board preferences, which build groups for painters and label providers.

The stored value is the class name, and saved preferences already depend on it, so I will not change what is stored. For example, adding an index to the value would break existing settings. The fix is to give each class name one radio: the first registered instance of that class, keeping the order the context returns. I track the class names already used in a HashSet and collect the pairs in an ArrayList. Because the array can now be shorter than the provider list, I convert the list to an array only at the end. This needs imports for ArrayList, HashSet, List and Set from java.util.

For an example, take providers A#1 "Simple", A#2 "Simple 2" and B "Fancy". Today that gives three radios with values A, A and B. Choosing "Simple 2" stores A, and the page reopens with "Simple" checked. With the change there are two radios, "Simple"/A and "Fancy"/B, and the saved value always matches the checked radio. When every provider has its own class, the pairs and their order are the same as before. When no providers are registered, the group still has no radios.

A test should register two instances of one class plus one other class. It should then check that the editor has two radios in registration order, with the label of the first instance. buildForEnum needs nothing, since enum constant names are unique. I also update the loop comment that describes the duplicate case.

@@ -5,6 +5,11 @@
  * radios inside a group box. The class cannot be instantiated.
  */
 package org.cynovik.yukinoshita.view.jface.pref;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
@@ -59,14 +64,21 @@
 		// Radios follow the order the context returns; with no registered providers the group has
 		// no radios.
 		T[] providers = Yukinoshita.context().getProviders(interfaceClass);
-		String[][] labelAndValues = new String[providers.length][];
-		for (int i = 0; i < providers.length; ++i)
+		List<String[]> labelAndValues = new ArrayList<String[]>();
+		Set<String> classNames = new HashSet<String>();
+		for (T provider : providers)
 		{
-			// The stored value is the provider's class name, so two registered instances of one
-			// class would map to the same value.
-			labelAndValues[i] = new String[] { providers[i].displayName(), providers[i].getClass().getName() };
+			// The stored value is the provider's class name, so only the first registered instance
+			// of a class gets a radio; a second one would store the same value and never show as
+			// selected.
+			String className = provider.getClass().getName();
+			if (classNames.add(className))
+			{
+				labelAndValues.add(new String[] { provider.displayName(), className });
+			}
 		}
-		return new RadioGroupFieldEditor(cv.id(), cv.displayName(), numColumns, labelAndValues, parent, true);
+		return new RadioGroupFieldEditor(cv.id(), cv.displayName(), numColumns,
+				labelAndValues.toArray(new String[labelAndValues.size()][]), parent, true);
 	}
 
 	/** 列挙型の定数から一つを選ぶラジオボタン */
